Slot numbers for the per-session data of the NRE condition nodes can collide between a runtime and its peers. Each runtime numbers new slots by the length of its own list. Once a peer exists, a node reserved in one session and a node reserved in the other can get the same index and overwrite each other's data. Every reserved slot should be unique across a runtime and all its peers.

Node data is kept per session in `m_nodeData`, indexed by the slot a node receives from `reserveNodeData`. Today that method appends a null to the runtime's own list and returns the new last index. A peer starts with as many nulls as its original had at copy time. That keeps the indices of the nodes that existed then, which is all the field comment promises. After that moment the two lists grow independently, yet both sessions share the same definitions. Say the original has reserved slots 0, 1 and 2 and a peer is made. The peer gets three nulls. If the original now reserves a slot for a new node it gets 3, and if the peer reserves one it also gets 3. A node built on either side is probably reachable from the other, since functions, globals and the class register are shared. In that case one session stores two different nodes' data in slot 3, and each node reads the other's. Two peers of the same original collide the same way with each other.

The cause is that the index is derived from per-session state, while the nodes it identifies are shared. So the number should come from something the runtimes share. The obvious alternative is to keep sizing by list length and synchronise on the original's list as well. That does not help, because each peer's list is its own, and a peer of a peer would need to know every relative. Instead, I share a single counter across the whole family. A field initializer creates it as a one-element int array, which is serialisable and needs no new import. The peer constructor takes over its original's array. Peers of peers therefore end up with the same counter. `reserveNodeData` draws the next number under the counter's lock and then pads its own list up to that index. In the example the original and the peer now get 3 and 4, in the order they ask, and a second peer would get 5.

With a shared counter, pre-filling the peer's list with nulls serves no purpose. `getNodeData` already returns null for an index beyond the list, and `putNodeData` already grows the list as needed, so I drop the pre-fill. Peer state now starts truly empty. Slots a session never touched cost nothing until it writes to them. The `Collections` import loses its only use. I leave it alone, since it is harmless.

Edge cases: the two locks are taken one after the other, never nested, so there is no new ordering hazard with `putNodeData` or `getNodeData`. A runtime made with the session constructor starts its counter at 0, as the list length did before, so a runtime without peers reserves exactly the indices it does today. When a runtime and its peers are serialised together, they keep sharing one array instance.

A test should make a runtime, reserve a few slots, and make a peer. It should reserve alternately in both and check that no index repeats. Then it should put data in one session and confirm that the other reads null at that index. A second test should check that the first reservations without peers return 0, 1 and 2 as before.

@@ -100,10 +100,12 @@
   // State of this session
   private String m_currentRuleset = "main";
   /**
-   * Per-session data of the NRE condition nodes, indexed by the slot each node reserved. Peers
-   * reserve slots past the ones of the runtime they copy, so the shared nodes keep their index.
+   * Per-session data of the NRE condition nodes, indexed by the slot each node reserved. The
+   * slot numbers come from a counter that a runtime shares with its peers, so no two nodes of
+   * runtimes sharing definitions get the same index, whichever of them reserves first.
    */
   private List<Object> m_nodeData = new ArrayList<Object>();
+  private int[] m_nodeSlots = { 0 };
   private Map<String, Value> m_store = new HashMap<String, Value>();
   private CurrentDate m_currentDate = new CurrentDate();
   private Calendar m_effectiveDate;
@@ -162,10 +164,7 @@
       m_rulesets = new ArrayList<String>(peer.m_rulesets);
     }
     m_currentRuleset = peer.m_currentRuleset;
-    synchronized (peer.m_nodeData)
-    {
-      m_nodeData.addAll(Collections.nCopies(peer.m_nodeData.size(), null));
-    }
+    m_nodeSlots = peer.m_nodeSlots;
     m_rulesetsOnStackOnce = peer.m_rulesetsOnStackOnce;
     m_suppressErrors = peer.m_suppressErrors;
     m_matchCurrentDate = peer.m_matchCurrentDate;
@@ -1023,15 +1022,22 @@
    **************************/
 
   /**
-   * Reserves a slot for the data of one condition node and returns its index.
+   * Reserves a slot for the data of one condition node and returns its index, which no other
+   * node of this runtime or its peers gets.
    */
   public int reserveNodeData()
   {
+    int index;
+    synchronized (m_nodeSlots)
+    {
+      index = m_nodeSlots[0]++;
+    }
     synchronized (m_nodeData)
     {
-      m_nodeData.add(null);
-      return m_nodeData.size() - 1;
-    }
+      while (m_nodeData.size() <= index)
+        m_nodeData.add(null);
+    }
+    return index;
   }
 
   /**
